The test driver can only tap list rows by position and can only check a search result by its row count. A test that taps row 1 does not show which rubric it means, and it keeps passing if the list order changes and a different rubric ends up in that position. Tests should be able to tap a row by the text the user sees, and fail clearly when that row is missing or appears twice. They should be able to wait for a search to show exact rows. Dialogs should also be answerable with No, and their message should be readable.

The helper class drives the app the way a user would, but its list helpers work on positions rather than on what the user sees. `tapItem` calls `performItemClick(null, position, position)` on the adapter view, and `openItem` taps a position and then builds the next screen. A caller such as the repertorisation test opens position 1 of the anxiety list. The Kent test shows that this list holds "morning" and "night", so position 1 is "night", but the test line itself gives no sign of that. If the data or the sort order changes, the test taps another rubric. It then either goes on quietly with the wrong rubric or fails far from the cause.

The same holds for searching. `type` sets the text of the box and waits until `getAdapter().getCount() == rows`. Typing "sad" into the mind list and waiting for a count of 1 proves that one row is left. It does not prove that the remaining row is the one the search should find. A filter that matched the wrong rubric would pass.

Dialogs have only `yes()`. It takes the latest `AlertDialog`, asserts that it is showing, and clicks the positive button. Nothing lets a test answer No, and nothing lets it read what the dialog is asking. So a test cannot check that declining leaves things unchanged, and it cannot check that the right question was asked before it answers.

The class already has what it needs to work by text. `rows(screen, id)` turns every adapter item into a string, using `getRubric()` for `RubricsList` rows and `toString()` otherwise. I want a row-by-text tap built on that: look the text up in `rows`, assert that it is there, and hand the position to the existing `tapItem`. The click path stays the same, and a position helper already tested by callers stays in charge of the actual click. A matching `openRow` does for text what `openItem` does for a position: tap, then `next(next)`.

A found row is not enough. The text should also be unique. Rubric lists can hold the same text more than once, for instance under different parents once a list is filtered. Taking the first match would bring back the silent ambiguity the feature is meant to remove. So the lookup asserts that `indexOf` and `lastIndexOf` agree. The failure messages carry the whole row list, because the first thing anyone needs when such a test fails is to see what the list actually showed. For the anxiety list, tapping "night" resolves to position 1, exactly what the repertorisation test taps today. Tapping "evening" fails with `no row "evening" in [morning, night]` instead of tapping whichever rubric sits at some position.

I keep `tapItem` and `openItem` as they are. Many tests call them, and a position is sometimes exactly what is meant, for example the first row after a filter. The new methods sit beside them and take a `String` where the old ones take an `int` position, so existing calls resolve just as before.

For search, I add an overload of `type` that takes the expected rows as varargs strings. It waits until `rows(screen, list)` equals them in order. The existing overload ends in an `int`, so a call like `App.type(mind, R.id.edittxtsearch, "sad", R.id.rubrics_list, 1)` still binds to the count version and behaves as today. A call that lists the rubric text instead binds to the new one and checks both count and content. The filter runs off the main thread, so the check has to go through the same polling that `await` does. Reading `rows` inside the condition is fine: it only reads the adapter, and `await` calls `idle()` between tries so that the filter results get published.

The one weak spot in reusing `await` is its failure message. It asserts with the fixed text "timed out", so a test whose filter shows the wrong rubrics would only say that it timed out. I split `await` into a package-private method with the same signature and the same "timed out" message, and a private overload that takes a supplier for the message. The loop, the 10 ms step and the 5000 ms limit move unchanged into the private one. Callers of `await(condition)` therefore see the same behaviour and text. The new `type` overload passes a supplier that says what the list shows at the moment of failure, so a mismatch reads like "timed out; the list shows [x, y]". I use a supplier rather than a plain string because the rows must be read after the wait, not when the call starts.

For dialogs, I pull the shared part of `yes()` into a private `showing()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()` as before. A private `answer(button)` clicks a given button and idles. `yes()` becomes `answer(BUTTON_POSITIVE)`, so it asserts and clicks exactly as it does now. `no()` is the same with `BUTTON_NEGATIVE`. `message()` returns the showing dialog's message through `shadowOf(dialog).getMessage()`. `shadowOf` is already imported from `Shadows`, and its `AlertDialog` overload gives the shadow that records the message. I considered reading the message from a `TextView` in the dialog's view tree. The shadow is the direct route, and it does not depend on the platform layout ids.

I do not add null checks for a missing dialog or a missing negative button. A test that calls `no()` on a dialog with no No button fails with an exception at that line. That is already a clear enough signal, and guarding it is not what this change is about. I also leave `buy`, `start` and the store flag exactly as they are. Purchase behaviour is not part of this.

The imports need `java.util.Arrays` to turn the varargs into a list for the comparison, and `java.util.function.Supplier` for the message supplier. Everything else comes from what the file already uses: `rows`, `tapItem`, `next`, `idle`, `assertTrue`, `assertEquals`, `shadowOf` and `ShadowAlertDialog`.

Callers keep compiling. `open`, `openItem`, `tap`, `tapItem`, `type` with a count, `back`, `yes`, `rows`, `text`, `idle` and `await(condition)` keep their signatures and results. Tests built on the new methods should check a few things. Tapping "night" on the anxiety list opens the same `S1RemediesActivity` that position 1 opens. Tapping an absent rubric fails with the row list in the message. A search with the expected rubric names passes once the filter settles. Answering No leaves the selection untouched, and `message()` returns the dialog's question before it is answered.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,12 @@
         return next(next);
     }
 
+    /** Taps the list row that shows the given text and returns the screen that it opened, of the given class. */
+    static <T extends Activity> T openRow(Activity screen, int id, String row, Class<T> next) {
+        tapRow(screen, id, row);
+        return next(next);
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -87,6 +95,20 @@
         AdapterView<?> list = screen.findViewById(id);
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Taps the list row that shows the given text, which the list must show exactly once. */
+    static void tapRow(Activity screen, int id, String row) {
+        tapItem(screen, id, position(screen, id, row));
+    }
+
+    /** The position of the one row of a list that shows the given text. */
+    private static int position(Activity screen, int id, String row) {
+        List<String> rows = rows(screen, id);
+        int position = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + rows, position >= 0);
+        assertEquals("more than one row \"" + row + "\" in " + rows, position, rows.lastIndexOf(row));
+        return position;
     }
 
     /** Types into a search box and waits until the list shows the given number of rows. */
@@ -96,6 +118,14 @@
         await(() -> view.getAdapter().getCount() == rows);
     }
 
+    /** Types into a search box and waits until the list shows exactly the given rows, in that order. */
+    static void type(Activity screen, int box, String text, int list, String... expected) {
+        ((EditText) screen.findViewById(box)).setText(text);
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> rows(screen, list).equals(wanted),
+                () -> "timed out; the list shows " + rows(screen, list));
+    }
+
     /** Presses and releases Back on a screen. */
     static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,10 +135,30 @@
 
     /** Answers Yes on the dialog that is showing. */
     static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No on the dialog that is showing. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog that is showing. */
+    static String message() {
+        return shadowOf(showing()).getMessage().toString();
+    }
+
+    /** Taps the given button of the dialog that is showing. */
+    private static void answer(int button) {
+        showing().getButton(button).performClick();
+        idle();
+    }
+
+    /** The dialog that was shown last, which must still be showing. */
+    private static AlertDialog showing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** The rows that a list shows, as text. */
@@ -133,6 +183,11 @@
 
     /** Lets background work, such as a list filter, finish until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but on a time-out fails with the given description of what is shown instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> shown) {
         for (int waited = 0; !condition.getAsBoolean() && waited < 5000; waited += 10) {
             try {
                 Thread.sleep(10);
@@ -141,6 +196,6 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(shown.get(), condition.getAsBoolean());
     }
 }
